The eco graph screen forgets which graph the user was looking at. If the yearly graph is on screen and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back showing the daily graph. The daily button is disabled and the monthly one enabled, as if the user had never switched. The screen should come back showing the graph that was selected, with the matching button state. Later redraws, such as after the layout is measured or when monthly data arrives, should keep that choice. A fresh launch should still open on the daily graph.

Right now the selected graph lives only in `currentGraphMode`. `showDailyGraph` and `showMonthlyGraph` set it, and `onResume` reads it to draw again. `onSaveInstanceState` stores only the appliance under "APPLIANCE". On recreation the field starts at its initializer, `MODE_DAILY`, and nothing in `onCreate` changes that. So the first `onResume` calls `showDailyGraph(false)`, whatever the user had chosen. That call disables the daily button and enables the monthly one.

The first real draw makes it worse. `onCreate` sets `dailyGraphPending = true` and loads the HTML asset. Whichever of `onPageFinished` and `onGlobalLayout` runs last clears the flag and calls `redrawDailyGraph`, which always goes through `showDailyGraph(true)`. The `Runnable` posted in `handleMonthlyResponse` also ends in `redrawDailyGraph`. So even if the mode were restored correctly, every automatic redraw would still force the daily graph back on screen. The flag's name and the methods it leads to bake in "daily".

I need to solve this in three parts: persist the mode, restore it, and make the automatic redraw paths respect it. Saving alone does not help, because the pending draw would overwrite the restored choice within a few hundred milliseconds.

For persistence I add an int to the bundle in `onSaveInstanceState`, under its own key next to "APPLIANCE". I keep the key in a constant rather than writing the literal twice. The appliance key is a literal today, but the mode key is read in one place and written in another. A constant keeps those two from drifting apart. The value stored is the raw `currentGraphMode`. This is only saved instance state, not anything a server or stored file depends on, so the format is mine to choose.

For restoring, the natural place is `onCreate`, in the branch that already reads "APPLIANCE" from `savedInstanceState`. That runs before `initToolBar`, before the pending flag is set, and well before `onResume`. `onRestoreInstanceState` also runs before `onResume`, but it runs after `onCreate` has already set up the pending draw. Keeping the read next to the appliance read in `onCreate` keeps all state recovery in one spot. I accept only `MODE_MONTHLY` as a restored value. A missing key (the default I pass is `MODE_DAILY`), `MODE_NONE`, or any unexpected number leaves the field at `MODE_DAILY`. That way a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now.

For the redraw paths, I could add a second flag for a pending monthly graph. But the flag only ever means one thing: a first draw is waiting for page load and size. Which graph to draw is already recorded in `currentGraphMode`. So I rename `dailyGraphPending` to `graphPending` to say what it means. I also add a small `redrawCurrentGraph` that calls `redrawDailyGraph` or `showMonthlyGraph(true)` depending on the mode. `onPageFinished`, `onGlobalLayout` and the posted runnable in `handleMonthlyResponse` switch to it. I leave `redrawDailyGraph` as it is, since it still describes the daily resize path accurately.

`showMonthlyGraph` currently draws at once and has no resize path. The reason `showDailyGraph` delays by `REDRAW_DELAY_MS` when `isResize` is true applies equally to the yearly graph. `onGlobalLayout` has just called `setLayoutParams`, and drawing immediately could run the page's `yearGraph` before the new size takes effect. So `showMonthlyGraph` gets the same `Boolean isResize` parameter and the same `postDelayed` branch, and I update its comment. The monthly button's touch handler and `onResume` pass `false`, so their behaviour is unchanged: an immediate `loadUrl`. The mode is still recorded before the load, as it is now.

The first case is a user on the yearly graph who rotates the device. Today the saved bundle holds only the appliance. The new instance starts at `MODE_DAILY`, `onResume` calls `showDailyGraph(false)`, and after page load and layout `redrawDailyGraph` draws `monthGraph` with the sample series. The daily button ends up disabled. With the change, the bundle holds the mode value `MODE_MONTHLY`, and `onCreate` sets `currentGraphMode` to `MODE_MONTHLY`. `onResume` calls `showMonthlyGraph(false)`, which disables the monthly button. When the last readiness callback fires, `redrawCurrentGraph` calls `showMonthlyGraph(true)`, and `yearGraph` runs 500 ms later with the trimmed width and height.

The second case is a first launch from one of the control screens. They build the intent with `createIntent(new Intent(...), appliance)` and start the activity with no saved state. `savedInstanceState` is null, the new read never happens, and `currentGraphMode` stays `MODE_DAILY`. `redrawCurrentGraph` then goes to `redrawDailyGraph`, and the result is identical to today: the daily series, the daily button disabled, and the same delayed draw. `createIntent` itself does not change, so its callers compile and behave as before.

The monthly data response deserves a thought. Today, if "monthly" completes while the user is looking at the yearly graph and everything is ready, the posted runnable calls `redrawDailyGraph` and flips the screen back to daily. With `redrawCurrentGraph`, the runnable redraws whatever is selected. That matches the goal that automatic redraws keep the user's choice. If the page or size is not ready, it still only sets the pending flag, now `graphPending`. I leave its debug message text alone.

One edge remains. As today, the first `onResume` after `onCreate` draws before the page has loaded and with `graphWidth` and `graphHeight` possibly at 0. The field's comment already says so. This is unchanged for the daily case and now applies equally to a restored yearly mode. The pending draw corrects it in both cases, so I do not change `onResume` beyond the new argument. I do update the comments on `currentGraphMode`, on the pending flag, in `onPageFinished` and `onGlobalLayout`, and in the class header, because each of them says "daily" where the behaviour now depends on the mode.

A test should pin down a few things. After selecting the yearly graph and recreating the activity, the monthly button is disabled and the daily one enabled. A freshly launched activity still disables the daily button. A saved bundle without the new key, or with `MODE_NONE`, falls back to the daily graph. If the existing demo test can drive recreation on the activity it follows into, checking both button states after recreation captures the user-visible behaviour without depending on the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a demo energy-usage screen for one appliance: a WebView loads a bundled HTML page, and
  * graphs are drawn by calling its monthGraph or yearGraph functions through javascript: URLs built
- * from fixed sample series chosen by appliance type. The first daily graph needs two things: the
- * page has loaded (onPageFinished) and the WebView size has been measured (onGlobalLayout).
- * dailyGraphPending carries the request until both are true, and whichever of the two callbacks
- * comes last draws it. Energy API results arrive through the ResponseCallback methods: a daily
+ * from fixed sample series chosen by appliance type. The graph on screen is kept in saved state, so
+ * a recreated activity shows the same graph; otherwise the daily graph comes first. The first graph
+ * needs two things: the page has loaded (onPageFinished) and the WebView size has been measured
+ * (onGlobalLayout). graphPending carries the request until both are true, and whichever of the two
+ * callbacks comes last draws the graph selected in currentGraphMode. Energy API results arrive
+ * through the ResponseCallback methods: a daily
  * response is parsed and then triggers the monthly fetch, and a monthly response posts a redraw.
  * Any failure ends in a message whose dismissal either opens the appliance list or finishes the
  * activity.
@@ -82,6 +84,11 @@
   private static int REDRAW_DELAY_MS = 500;
 
   /**
+   * 表示中グラフモードの保存キー
+   */
+  private static final String STATE_GRAPH_MODE = "GRAPH_MODE";
+
+  /**
    * 本日の使用量
    */
   private double todayEnergy;
@@ -139,9 +146,12 @@
   private Handler uiHandler = null;
 
   /**
-   * 日グラフ表示保留
-   */
-  private boolean dailyGraphPending = false;
+   * グラフ表示保留
+   * 
+   * Set while the first graph waits for the page and the size; which graph is then drawn follows
+   * currentGraphMode.
+   */
+  private boolean graphPending = false;
 
   /**
    * 描画可能
@@ -149,8 +159,10 @@
   private boolean pageLoaded = false;
 
   /**
-   * Starts as MODE_DAILY, so the first onResume after onCreate already calls
-   * showDailyGraph(false), possibly while graphWidth and graphHeight are still 0.
+   * Starts as MODE_DAILY, or MODE_MONTHLY when onCreate finds the yearly graph in saved state, so
+   * the first onResume after onCreate already calls showDailyGraph(false) or
+   * showMonthlyGraph(false), possibly while graphWidth and graphHeight are still 0. It is saved
+   * under STATE_GRAPH_MODE.
    */
   private int currentGraphMode = MODE_DAILY;
 
@@ -288,12 +300,12 @@
         // If the size or the page is not ready yet, the draw is only flagged; onGlobalLayout or
         // onPageFinished performs it once the other condition is met.
         if (graphWidth == 0 || graphHeight == 0 || !pageLoaded) {
-          dailyGraphPending = true;
+          graphPending = true;
           if (Logger.debugEnabled) {
             Logger.debug(getClass(), "monthlyDataLoaded  Not prepared to show dailyGraph.");
           }
         } else {
-          redrawDailyGraph();
+          redrawCurrentGraph();
           if (Logger.debugEnabled) {
             Logger.debug(getClass(), "monthlyDataLoaded  show initial data.");
           }
@@ -361,11 +373,25 @@
   }
 
   /**
+   * サイズ変更後に表示中のグラフを再表示
+   */
+  private void redrawCurrentGraph() {
+    // Draws whichever graph was selected last, so a restored yearly graph is not replaced by the
+    // daily one once the page and the size are ready.
+    if (currentGraphMode == MODE_MONTHLY) {
+      showMonthlyGraph(true);
+    } else {
+      redrawDailyGraph();
+    }
+  }
+
+  /**
    * 年グラフ表示
    */
-  private void showMonthlyGraph() {
+  private void showMonthlyGraph(Boolean isResize) {
     // Shows two 12-value series, previous year and this year, against an axis that tops out at
-    // 1800 for every appliance type, and draws without delay.
+    // 1800 for every appliance type. Button presses and onResume draw at once; the resize path
+    // waits REDRAW_DELAY_MS like the daily graph.
     if (Logger.traceEnabled) {
       Logger.verbose(getClass(), "showMonthlyGraph");
     }
@@ -393,7 +419,15 @@
       + previousYearData + "','" + nowYearData + "'," + yAxisMax + ");";
 
     currentGraphMode = MODE_MONTHLY;
-    webView.loadUrl(UrlString);
+    if (isResize) {
+      uiHandler.postDelayed(new Runnable() {
+        public void run() {
+          webView.loadUrl(UrlString);
+        }
+      }, REDRAW_DELAY_MS);
+    } else {
+      webView.loadUrl(UrlString);
+    }
   }
 
   /**
@@ -519,6 +553,10 @@
     if (savedInstanceState != null) {
       // Saved state uses the key "APPLIANCE", while the launching intent uses "appliance".
       appliance = savedInstanceState.getParcelable("APPLIANCE");
+      // Only the yearly graph is restored; a missing or unknown saved value keeps the daily graph.
+      if (savedInstanceState.getInt(STATE_GRAPH_MODE, MODE_DAILY) == MODE_MONTHLY) {
+        currentGraphMode = MODE_MONTHLY;
+      }
     } else {
       appliance = intent.getParcelableExtra("appliance");
     }
@@ -565,15 +603,15 @@
           Logger.debug(getClass(), "onPageFinished");
         }
 
-        // Marks the page as able to run the graph functions, and draws a pending daily graph if
-        // the size is already known.
+        // Marks the page as able to run the graph functions, and draws the pending graph of the
+        // current mode if the size is already known.
         pageLoaded = true;
-        if (dailyGraphPending && graphHeight != 0 && graphWidth != 0) {
+        if (graphPending && graphHeight != 0 && graphWidth != 0) {
           if (Logger.debugEnabled) {
             Logger.debug(getClass(), "onPageFinished  show graph first.");
           }
-          dailyGraphPending = false;
-          redrawDailyGraph();
+          graphPending = false;
+          redrawCurrentGraph();
         }
       }
     });
@@ -638,21 +676,21 @@
               + graphHeight);
           }
 
-          // リサイズ完了後に日グラフを描画
-          if (dailyGraphPending && pageLoaded) {
+          // リサイズ完了後に表示中のグラフを描画
+          if (graphPending && pageLoaded) {
             if (Logger.debugEnabled) {
               Logger.debug(getClass(), "onGlobalLayout  show graph first.");
             }
-            dailyGraphPending = false;
-            redrawDailyGraph();
+            graphPending = false;
+            redrawCurrentGraph();
           }
 
         } // End of if(needsLayoutSize).
       } // End of method onGlobalLayout().
     }); // End of new OnGlobalLayoutListener().
 
-    // 日グラフ表示保留
-    dailyGraphPending = true;
+    // グラフ表示保留
+    graphPending = true;
 
     // アセットにあるHTMLファイル読み込み
     webView.loadUrl("file:///android_asset/ecoGraph.html");
@@ -683,7 +721,7 @@
         // Same press-to-switch handling as the daily button, for the yearly graph.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            showMonthlyGraph();
+            showMonthlyGraph(false);
             return true;
           case MotionEvent.ACTION_MOVE:
           case MotionEvent.ACTION_CANCEL:
@@ -766,7 +804,7 @@
     if (currentGraphMode == MODE_DAILY) {
       showDailyGraph(false);
     } else if (currentGraphMode == MODE_MONTHLY) {
-      showMonthlyGraph();
+      showMonthlyGraph(false);
     }
   }
 
@@ -779,6 +817,8 @@
     super.onSaveInstanceState(outState);
     // Saved under "APPLIANCE", the key onCreate and onRestoreInstanceState read back.
     outState.putParcelable("APPLIANCE", this.appliance);
+    // The graph on screen, read back in onCreate so a recreated screen shows the same graph.
+    outState.putInt(STATE_GRAPH_MODE, currentGraphMode);
   }
 
   /**
